The pay code item and the QQ group item depend on data loaded in the background. Tapped before that data has arrived, or after its request failed, the pay code item only says that fetching failed or does nothing, and the group item wrongly calls the store's details incomplete. Nothing is fetched, so the user has to guess that a reload helps. Such a tap should fetch the missing data and then carry on by itself. If no payment state comes back, show the existing fetch-failed message. Leaving the screen or starting another reload should cancel the waiting tap.

The pay code item chooses its screen from openPaymentCode, which starts at -1 and is replaced by the findBstoreOneInfo answer. While it is -1, a tap shows a toast that asks the user to try again later, but the branch sends no request. If the first load failed, trying again later gives the same toast for as long as nothing else reloads the store. The message promises a recovery that the item does not provide.

The null state is worse. When body or data is missing from the answer, openPaymentCode becomes null, and the when has no branch for it. The tap then produces no screen, no toast and no request. From the user's side, -1 and null mean the same thing, namely that there is no state to choose from, so I want both to behave alike.

The QQ group item has a related fault with a different cause. isAll is false both before any findBstoreUpOneInfo answer and after an answer with missing values. The click branch cannot tell these cases apart, so it tells the user to complete the store details even when nothing has been checked yet. That could send somebody off to fix details that are already complete. I need a separate fact, isUpLoaded, which becomes true when a successful answer has been processed.

For the recovery itself, I let the tap start the request it lacks and remember which item is waiting in pendingItemId. When the matching answer arrives, resumePendingItem clears the id and passes the same view to onClick again. The existing branches then decide what happens, so the choice of screen and the QQ checks stay in one place. Moving each branch into its own function would also work, but it would shift more code for no extra benefit. Only reloading, and leaving the user to tap a second time, would be smaller, but it would keep the awkward part.

Repeating a tap carries one danger, which is a loop. If the reloaded store info still gives null or -1, calling onClick again would send the same request again, and so on without end. The findBstoreOneInfo branch therefore handles that case before resuming: it clears pendingItemId and shows the existing 获取数据失败 message. The group item cannot loop, because isUpLoaded is set to true before its tap is repeated, so the second pass ends in either the join path or the incomplete-details toast.

Take openPaymentCode at -1 and a store whose state is 2. Today the tap gives the toast and openPaymentCode stays at -1. With the new behaviour, the tap calls initRequest with the pay code item as pendingItem, the answer sets openPaymentCode to 2, and the repeated tap opens OpenCollectionActivity. If the answer has no data instead, openPaymentCode becomes null, and the user sees one toast and no second findBstoreOneInfo request. A later tap in that null state loads again, where today it does nothing.

For the group item, take isAll false with no superior info answer so far, and a store whose details turn out to be complete. Today the tap says 店铺资料不完整. With the new behaviour it sends findBstoreUpOneInfo and shows the load dialog, the answer sets isAll to true, and the repeated tap goes into the QQ branch. If the answer leaves isAll false, the incomplete-details toast appears, and this time it rests on an actual check. Further taps then show the toast at once, because isUpLoaded is already true.

A waiting tap must not outlive the user's intent. A failed request leaves pendingItemId set, and without a reset a later pull-to-refresh could suddenly open a payment screen. I make initRequest assign pendingItemId from its new parameter, whose default is 0, so every ordinary reload drops an old tap. Clearing the id in the failure callbacks looks tidier, but it is less safe: if an earlier reload is still in flight and fails first, it would cancel a tap whose own request may yet succeed.

Leaving the screen is the other way for a tap to go stale. If the user presses back or opens another screen while the answer is on its way, a late startActivity would cover whatever they have moved on to. Overriding onPause to set pendingItemId to 0 covers all of these exits together. The load dialog is probably an ordinary dialog, which does not pause the activity, but that still has to be checked, because a dialog that does would cancel the very tap it is shown for.

The chained request needs care as well. initStoreRequest does not touch pendingItemId, because a refresh already in flight may start it while a group tap is waiting, and a reset there would lose that tap silently. The group branch sets the id itself before sending. If both items are tapped in turn, the later tap overwrites the earlier one, which matches what the user asked for last. All of this runs on the UI thread, in click handling, lifecycle callbacks and the block that processes answers, so the two new fields need no @Volatile.

Compatibility is simple. The home screen opens this activity with a plain intent without extras, and an existing Robolectric test builds it directly, so neither depends on anything I alter. The new initRequest parameter comes last and has a default, so calls with no argument or with only isShow still compile. A tap with a known state from 0 to 2 opens the same screen as before. The comments on isAll, openPaymentCode and initStoreRequest describe the old behaviour, so they have to change too.

A test should tap the pay code item at -1 and at null, deliver an answer with state 2, and expect OpenCollectionActivity. It should also deliver an answer without data and expect exactly one toast and no further findBstoreOneInfo request. For the group item, it should check that the incomplete-details toast appears only after an answer. The last cases are a pause and an ordinary reload between tap and answer, where no payment screen may open.

@@ -53,12 +53,22 @@
 class StoreManagementActivity : BaseActivity(),View.OnClickListener,
     OnDialogListener, RequestResultListener,OnRefreshListener {
     /**
-     * Set only by the findBstoreUpOneInfo answer; the QQ group item stays blocked with a toast
-     * until it is true.
+     * Set only by the findBstoreUpOneInfo answer; while it is false, the QQ group item asks for
+     * that answer if none has come yet, and otherwise stays blocked with a toast.
      */
     @Volatile
     var isAll = false
     /**
+     * True once a findBstoreUpOneInfo answer has been processed, which tells incomplete superior
+     * info apart from info that has not loaded. Used on the UI thread only.
+     */
+    private var isUpLoaded = false
+    /**
+     * View id of the item whose tap waits for its data, or 0 when none waits. Used on the UI
+     * thread only.
+     */
+    private var pendingItemId = 0
+    /**
      * Filled from the first entry of the findCustomerServiceInfo answer; until then the dialog
      * callbacks only show a retry toast.
      */
@@ -66,7 +76,8 @@
     var plannerBean: PlannerBean?=null
     /**
      * -1 means no store info has loaded yet; the store info answer replaces it with the server
-     * value, or with null when body or data is missing, which makes the pay code item do nothing.
+     * value, or with null when body or data is missing. With -1 or null the pay code item loads
+     * the store info again before it picks a screen.
      */
     @Volatile
     var openPaymentCode :Int?=-1
@@ -82,9 +93,11 @@
     }
     /**
      * isShow is false only for pull-to-refresh, where the refresh header already shows progress
-     * and a load dialog would be redundant.
-     */
-    fun initRequest(isShow: Boolean = true) {
+     * and a load dialog would be redundant. pendingItem is the id of the item whose tap continues
+     * after the answer; the default 0 drops a tap that an earlier request left waiting.
+     */
+    fun initRequest(isShow: Boolean = true, pendingItem: Int = 0) {
+        pendingItemId = pendingItem
         // The storeId has to be in the shared map when postRequestKVP is called, and clearing
         // right after stops it from leaking into the next request that uses the map.
         MyParms.maps.put("storeId",""+SPUtils.spUtils.get(this, "store_id", ""))
@@ -129,9 +142,10 @@
            }
            R.id.llStorePayCodeLay->{
                // Picks the payment code screen from the stored state: 0 apply, 1 bind, 2 open, 3
-               // already opened; -1 means the store info has not loaded yet.
+               // already opened. With null or -1 there is no state to pick from, so the store info
+               // is loaded again and requestSuccess repeats the tap.
                when(openPaymentCode){
-                   -1 -> Toast.makeText(this,"获取数据失败，请稍后重试...",Toast.LENGTH_SHORT).show()
+                   null,-1 -> initRequest(pendingItem = R.id.llStorePayCodeLay)
                    0 ->startActivity(Intent(this, PaymentCodeActivity::class.java))//待申请收款码
                    1->startActivity(Intent(this, BindingCodeActivity::class.java))//待绑定收款码
                    2->startActivity(Intent(this, OpenCollectionActivity::class.java))//待开通收款功能
@@ -166,6 +180,12 @@
                    }else{
                        Toast.makeText(this,"请先安装qq应用程序",Toast.LENGTH_SHORT).show()
                    }
+               }else if(!isUpLoaded){
+                   // Nothing is known about the superior info yet, so it is fetched first and
+                   // requestSuccess repeats the tap.
+                   pendingItemId = R.id.llQunLay
+                   initStoreRequest()
+                   showLoadDialog()
                }else{
                    Toast.makeText(this,"店铺资料不完整,请进行补充！",Toast.LENGTH_SHORT).show()
                }
@@ -235,8 +255,29 @@
     }
 
     /**
-     * Asks for the store's superior info; runs only after the store's own info has loaded
-     * successfully.
+     * Repeats the tap on itemId if that item was waiting for the answer that has just been
+     * processed. The id is cleared first, so one tap continues at most once.
+     */
+    private fun resumePendingItem(itemId: Int) {
+        if (pendingItemId == itemId) {
+            pendingItemId = 0
+            onClick(findViewById<View>(itemId))
+        }
+    }
+
+    /**
+     * Leaving the screen drops a waiting tap, so a late answer cannot open something over the
+     * place the user has moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingItemId = 0
+    }
+
+    /**
+     * Asks for the store's superior info; runs after the store's own info has loaded
+     * successfully, or when the QQ group item is tapped before any superior info has arrived.
+     * It leaves pendingItemId alone, because a tap may be waiting for this very answer.
      */
     fun initStoreRequest() { //查询的是上级信息，
         MyParms.maps.put("storeId",""+SPUtils.spUtils.get(this, "store_id", ""))
@@ -257,6 +298,13 @@
                     // fastjson's getIntValue gives 0 for a missing key, but a null body or data
                     // skips the call and stores null.
                     openPaymentCode = body?.getJSONObject("data")?.getIntValue("openPaymentCode")
+                    // If the reload brought no state either, the waiting tap ends with a toast,
+                    // because repeating it would only send the same request again.
+                    if (pendingItemId == R.id.llStorePayCodeLay && (openPaymentCode == null || openPaymentCode == -1)) {
+                        pendingItemId = 0
+                        Toast.makeText(this,"获取数据失败，请稍后重试...",Toast.LENGTH_SHORT).show()
+                    }
+                    resumePendingItem(R.id.llStorePayCodeLay)
                     // The name, expiry date and superior request are handled inside this check, so
                     // they run only when it passes.
                     if (!TextUtils.isEmpty(bstoreImagesRequest.toString())) {
@@ -307,6 +355,9 @@
                     } else {
                         isAll = false
                     }
+                    // Set before the tap is repeated, so that it cannot ask for the info again.
+                    isUpLoaded = true
+                    resumePendingItem(R.id.llQunLay)
                 }
             }
         }
